The game cannot receive runtime permission answers. `onRequestPermissionsResult` is an empty override, and its comment says so outright. A manager that needs a dangerous permission, such as storage for expansion files or the camera, has no supported way to ask for it and hear back.

Wanted: a hook can ask for permissions on its own behalf and get the answer with its own request code, routed the same way activity results already are. Requests from several hooks should not cancel each other. Requests made while the game is in the background should wait until it is in front. Granted permissions, and older devices, should get an answer without a dialog.

Today the activity routes exactly one kind of asynchronous answer back to its hooks: activity results. `pack` puts a hook's id in the upper 16 bits of the request code and the hook's own code in the lower 16. `onActivityResult` splits the code again and hands the result to the hook whose `getHookId()` matches. Permission results get nothing similar. `onRequestPermissionsResult` has an empty body, so any hook that called `requestPermissions` on the activity would never hear the answer. The Javadoc above it admits this and blames `LifecycleHook` for lacking a callback. That interface lives elsewhere, and changing it would force every registered manager to implement a new method.

The fix I want has three parts, each living inside this class: a way to ask, a way to be answered, and a queue between the two. For the answer, I define a small public interface nested in `GameActivity`, `PermissionResultHandler`. A hook opts in by implementing it. `LifecycleHook` stays untouched, and only the hooks that actually need permissions have to change. Dispatch checks `instanceof PermissionResultHandler` on the hook that the packed id selects. A hook that does not implement it has its result dropped, just as an activity result with an unknown id is dropped today.

For the asking side, I add `requestHookPermissions(LifecycleHook hook, short requestCode, String[] permissions)`. It takes the hook object rather than a bare id, so the caller cannot pack someone else's id by mistake. It builds the code with the existing `pack(hook.getHookId(), requestCode)`, the same packing `BillingManager` and `GoogleSignInManager` already use for their activity results. Results therefore go through one scheme whichever system callback carries them.

The second problem is concurrency between hooks. Seven hooks are registered. Several of them react to `onCreate` or `onResume` and could plausibly want permissions at about the same moment. The platform shows only one permission dialog at a time. A second `requestPermissions` call while one is pending is answered at once with empty arrays, which a careless handler reads as "denied". So requests go into a FIFO `ArrayDeque` and start one at a time. I record the packed code of the request in flight, with -1 meaning none, which no packed code can equal because the hook id is positive and the request code non-negative. When the result arrives I clear the in-flight marker only if the code matches. Then an answer to some request I did not start, such as one made directly by a third-party SDK, does not release my queue while my own dialog is still open.

The third part is timing. A dialog requested while the game sits in the background either fails or pops up unexpectedly. So I track a `resumed` flag: false as the first thing in `onPause`, true at the end of `onResume` after the hooks have had their own `onResume`. The queue only advances while it is true. This fits how the system behaves. The permission dialog itself pauses the activity, the result is delivered before `onResume`, and the next queued request then starts from `onResume`. The queue drains one dialog per resume without extra bookkeeping.

Next comes what counts as "already granted". I check every permission with `checkPermission(permission, Process.myPid(), Process.myUid())`. That call exists on all API levels, unlike `checkSelfPermission`. If the device is below Marshmallow, or every permission is already granted, I dispatch the checked results directly and show no dialog. On old devices this reports the install-time state truthfully: a permission missing from the manifest comes back denied rather than faked as granted. Only on Marshmallow and later with something missing do I call `requestPermissions`. The SDK check is written as the positive branch, so the API-23 call sits plainly inside it. I also expose `hasPermissions(String...)` built on the same check, so a hook can skip asking altogether.

Threading matters because Cocos2d-x code usually runs on the GL thread and the managers may well call in from there. `requestHookPermissions` validates its arguments on the caller's thread, so a bad call fails where it is made. It then hands the enqueue-and-start step to `runOnUiThread`. Every touch of the queue, the in-flight marker and `resumed` therefore happens on the UI thread, and no locking is needed. The permission array is cloned so a caller reusing its array cannot change a queued request.

Validation rejects three cases with `IllegalArgumentException`. A negative request code would sign-extend through `pack` and corrupt the hook bits; `requestPermissions` itself rejects negative codes anyway. A null or empty permission list makes no sense. A hook whose id is 0 or less has never been through `addHook`, and its results could never be routed.

To share the unpacking between the two result paths, I pull the arithmetic out of `onActivityResult` into `hookIdOf` and `hookRequestCodeOf`, and the matching loop into `findHook`. `onActivityResult` keeps its behaviour exactly. The same shift and mask are applied, the first hook with an equal id gets the result, and an unmatched id is dropped. The worked example in its comment (196613 splitting into hook 3 and code 5) moves next to the helpers, where it still holds.

Re-entrancy deserves a thought. A handler answered directly from the queue may immediately ask for another permission. On the UI thread `runOnUiThread` runs at once, so the new request is appended and `startNextPermissionRequest` is entered recursively. The inner call works the queue under the same conditions. The outer `while` then rechecks `resumed`, the in-flight marker and emptiness, so nothing starts twice and FIFO order holds. A result for a process that died while the dialog was up reaches a fresh instance with an empty queue. Since hooks are singletons and routing only uses the code, it is still delivered.

Teardown is small. In `onDestroy`, after the hooks' own `onDestroy`, I clear the queue and the in-flight marker. A finishing activity must not launch dialogs, and the hooks are already tearing down, so nobody is left to answer. The class comment at the top and the Javadoc on `onRequestPermissionsResult` both become false and need rewriting. The header gains a sentence on queued permission requests.

Two examples. Say `AdMobManager`, hook 3, asks for one permission with code 5 on a Marshmallow device where it is not yet granted. The packed code is `pack(3, 5)`, which is 196613. The dialog opens and `permissionRequestInFlight` becomes 196613. The result comes back with 196613, the marker clears, and the handler receives code 5 with the grant results. Under the present lines the same result arrives at the empty override and vanishes. Now suppose hook 1 and hook 5 both ask while the game is paused. Today, if both called `requestPermissions` directly, the second would get empty arrays. With the queue, both wait until `onResume`. Hook 1's dialog shows, its result arrives, and hook 5's dialog opens on the next resume.

A test in the style of the existing sign-in test should check several things. A request from hook 1 with code 1 reaches `requestPermissions` with `pack((short) 1, (short) 1)`. A second request made while the first is in flight is not started until the first result is delivered. Nothing starts while the activity is paused. Already granted permissions are answered without any request being started. A result for a hook that does not implement the handler is silently dropped. `onActivityResult` routing should be rechecked to pin down that the refactor left it unchanged.

@@ -4,22 +4,27 @@
  * lifecycle callbacks to the LifecycleHook objects registered in onCreate. Hooks get their
  * callbacks after super for create, start, restart, resume, new intent and back, and before super
  * for pause, stop and destroy. Activity results are routed by the upper 16 bits of the request
- * code, which pack builds and which must equal a hook's id.
+ * code, which pack builds and which must equal a hook's id. Runtime permission requests made on a
+ * hook's behalf are queued, shown one at a time while the activity is resumed, and their results
+ * are routed by the same packing to hooks that implement PermissionResultHandler.
  */
 package com.bririlia.boe;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,24 +180,63 @@
     return (hookId << 16) | requestCode;
   }
 
+  // This reverses pack: 196613 >> 16 gives hook 3, and 196613 & 0xFFFF gives request code 5.
+  private static short hookIdOf(int packedCode) {
+    return (short) (packedCode >> 16);
+  }
+
+  private static short hookRequestCodeOf(int packedCode) {
+    return (short) (packedCode & 0xFFFF);
+  }
+
   /**
    * The position in this list fixes each hook's id and the order in which callbacks reach it.
    */
   private List<LifecycleHook> hooks = new ArrayList<LifecycleHook>(8);
 
+  /**
+   * Hooks that ask for runtime permissions through requestHookPermissions implement this to get
+   * the answer. The request code is the hook's own one, as passed to requestHookPermissions. An
+   * empty grantResults array means the request was interrupted and counts as denied.
+   */
+  public interface PermissionResultHandler {
+    void onHookPermissionsResult(GameActivity activity, short requestCode, String[] permissions,
+        int[] grantResults);
+  }
+
+  /**
+   * One queued permission request, already packed with the asking hook's id.
+   */
+  private static class PermissionRequest {
+    final int packedCode;
+    final String[] permissions;
+
+    PermissionRequest(int packedCode, String[] permissions) {
+      this.packedCode = packedCode;
+      this.permissions = permissions;
+    }
+  }
+
+  // No packed code can equal this, since hook ids are positive and request codes non-negative.
+  private static final int NO_PERMISSION_REQUEST = -1;
+
+  /**
+   * Requests wait here until the activity is resumed and no permission dialog is open, because the
+   * system answers a second request made while one is showing with empty arrays. Touched only on
+   * the UI thread.
+   */
+  private final ArrayDeque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<PermissionRequest>();
+  private int permissionRequestInFlight = NO_PERMISSION_REQUEST;
+  private boolean resumed = false;
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // This reverses pack: 196613 >> 16 gives hook 3, and 196613 & 0xFFFF gives request code 5.
-    short hookId = (short) (requestCode >> 16);
-    short hookRequestCode = (short) (requestCode & 0xFFFF);
-
     // Ids are unique, so at most one hook gets the result; a result whose id matches no hook is
     // dropped.
-    for (LifecycleHook hook : hooks) {
-      if (hookId == hook.getHookId()) {
-        hook.onActivityResult(this, hookRequestCode, resultCode, data);
-        break;
-      }
+    LifecycleHook hook = findHook(hookIdOf(requestCode));
+
+    if (hook != null) {
+      hook.onActivityResult(this, hookRequestCodeOf(requestCode), resultCode, data);
     }
   }
 
@@ -273,6 +317,10 @@
       hook.onDestroy(this);
     }
 
+    // A finishing activity must not open permission dialogs, so queued requests are dropped.
+    pendingPermissionRequests.clear();
+    permissionRequestInFlight = NO_PERMISSION_REQUEST;
+
     if (keyboardListener != null) {
       View decorView = getWindow().getDecorView();
       // removeOnGlobalLayoutListener exists only from Jelly Bean on. On older versions the
@@ -297,6 +345,9 @@
 
   @Override
   protected void onPause() {
+    // Queued permission requests wait until the activity is resumed again.
+    resumed = false;
+
     // Pause and stop reach the hooks before super, mirroring start and resume, which reach them
     // after.
     for (LifecycleHook hook : hooks) {
@@ -322,6 +373,10 @@
     for (LifecycleHook hook : hooks) {
       hook.onResume(this);
     }
+
+    // Hooks see the resume first; then the next queued permission request, if any, may start.
+    resumed = true;
+    startNextPermissionRequest();
   }
 
   @Override
@@ -352,9 +407,116 @@
   }
 
   /**
-   * Permission results are discarded here; LifecycleHook has no callback that receives them.
+   * Ids are unique, so the first match is the only one; returns null when no hook has the id.
+   */
+  private LifecycleHook findHook(short hookId) {
+    for (LifecycleHook hook : hooks) {
+      if (hookId == hook.getHookId()) {
+        return hook;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Asks for runtime permissions on behalf of a registered hook. The answer reaches the hook
+   * through PermissionResultHandler with the given request code, which must not be negative. May be
+   * called from any thread; requests are queued and shown one at a time while the activity is
+   * resumed. Requests whose permissions are all granted already, and every request before
+   * Marshmallow, are answered from the current grant state without a dialog.
+   */
+  public void requestHookPermissions(LifecycleHook hook, short requestCode, String[] permissions) {
+    if (hook.getHookId() <= 0) {
+      throw new IllegalArgumentException("hook is not registered");
+    }
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    }
+    if (permissions == null || permissions.length == 0) {
+      throw new IllegalArgumentException("permissions must not be empty");
+    }
+
+    final PermissionRequest request = new PermissionRequest(pack(hook.getHookId(), requestCode),
+        permissions.clone());
+
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        pendingPermissionRequests.add(request);
+        startNextPermissionRequest();
+      }
+    });
+  }
+
+  /**
+   * True if every one of the permissions is granted to this app right now.
+   */
+  public boolean hasPermissions(String... permissions) {
+    return allGranted(checkPermissions(permissions));
+  }
+
+  private int[] checkPermissions(String[] permissions) {
+    int[] results = new int[permissions.length];
+
+    for (int i = 0; i < permissions.length; i++) {
+      results[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+    }
+
+    return results;
+  }
+
+  private static boolean allGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Works the queue in order while the activity is resumed and no dialog is open. A handler that
+   * asks again from its callback re-enters here; the loop conditions keep that safe.
+   */
+  private void startNextPermissionRequest() {
+    while (resumed && permissionRequestInFlight == NO_PERMISSION_REQUEST
+        && !pendingPermissionRequests.isEmpty()) {
+      PermissionRequest request = pendingPermissionRequests.poll();
+      int[] grantResults = checkPermissions(request.permissions);
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !allGranted(grantResults)) {
+        permissionRequestInFlight = request.packedCode;
+        requestPermissions(request.permissions, request.packedCode);
+      } else {
+        dispatchPermissionResult(request.packedCode, request.permissions, grantResults);
+      }
+    }
+  }
+
+  private void dispatchPermissionResult(int packedCode, String[] permissions, int[] grantResults) {
+    LifecycleHook hook = findHook(hookIdOf(packedCode));
+
+    if (hook instanceof PermissionResultHandler) {
+      ((PermissionResultHandler) hook).onHookPermissionsResult(this, hookRequestCodeOf(packedCode),
+          permissions, grantResults);
+    }
+  }
+
+  /**
+   * Routes a permission result to the hook named by the upper 16 bits of the request code, as
+   * activity results are routed, then starts the next queued request. A result whose id matches no
+   * hook, or whose hook does not implement PermissionResultHandler, is dropped.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    // Only the answer to the request this activity started frees the queue.
+    if (requestCode == permissionRequestInFlight) {
+      permissionRequestInFlight = NO_PERMISSION_REQUEST;
+    }
+
+    dispatchPermissionResult(requestCode, permissions, grantResults);
+    startNextPermissionRequest();
   }
 }
